The friends list search only matches nicknames by plain substring. A user looking for "张三" cannot type "zhang" or "zs", which is how people usually look up Chinese contacts. The list is already grouped by pinyin letter, yet the search ignores pinyin entirely.

Within a letter group, friends appear in whatever order storage returns them, not sorted by name.

A typed keyword is also silently dropped when a friend is deleted or the address book refreshes. The list shows everyone while the search box still holds text.

Search should match the nickname, its full pinyin and its pinyin initials. Groups should be sorted by pinyin. The current keyword should survive those refreshes.

Today the fragment keeps `originalUserList` as the full contact list. The header's text watcher filters it with a case-insensitive `contains` on `getNickname()` and then hands the result to `initDatasource`. That method takes the first character of each nickname. For characters above 128 it asks `PinyinHelper` for a reading and keeps its first letter; otherwise it keeps ASCII letters and files everything else under '#'. The pinyin knowledge therefore exists, but only for choosing the group letter. Search never sees it.

Take a nickname "张三" and the keyword "zs". The watcher lower-cases both and asks whether "张三" contains "zs". It does not, so the filtered list is empty and the user sees nothing. The same happens for "zhang". The only way to find that friend is to type the Chinese characters themselves, which defeats the point of a quick search box on a phone.

The second weakness is inside a group. `initDatasource` appends each model to its letter's list in the order `modelList` delivers them. If storage returns 周七, 张三, 赵六, the 'Z' group shows exactly that order. The groups themselves are sorted by the `TreeMap` comparator, but their members are not. An address book is expected to be alphabetical all the way down.

The third is state. The keyword lives only in the local variable of `afterTextChanged`. The delete success path calls `initDatasource(originalUserList)`, and its comment even says the whole list, not the current search result, is regrouped. `onDataChanged` does the same after every address-book-changed broadcast. Suppose the user types "li", long-presses a match and deletes it. Every remaining friend reappears while "li" is still in the box. A reload broadcast arriving mid-search has the same effect.

I want one place that knows the keyword and applies it. I keep the keyword in a `currentKeyword` field that the watcher sets. The filtering loop moves out of the watcher into an `applyFilter` method. The watcher, the delete success path and `onDataChanged` all call `applyFilter`, and `applyFilter` calls `initDatasource`. An empty keyword still passes `originalUserList` straight through, null included, and `initDatasource` already treats null as empty. The startup case before data arrives therefore behaves as it does now. In `onHiddenChanged` I also reset the field before `headerView.clearKeyword()`. The watcher probably fires on that clear anyway, but the reset means the regroup triggered by the following `fillData` broadcast shows everyone even if it does not.

For matching I need, per contact, the lower-cased nickname, the full pinyin and the initials. Converting every nickname through pinyin4j on every keystroke would be wasteful. So I compute these keys once per model and keep them in a small `ContactEntry`, cached in an `IdentityHashMap` keyed by the model object. Identity rather than `equals` is deliberate: I do not know how `UserInfoModel` defines equality, and the cache only needs to recognise the very objects in `originalUserList`. The filtered lists and the groups hold references to those same objects. `onDataChanged` clears the cache before loading, since the reload produces fresh models and stale entries would only leak. The delete path removes the deleted model from the cache next to removing it from the list.

Building an entry walks the whole nickname. Characters above 128 get their first pinyin reading, upper case and toneless as the existing format specifies. The syllable goes into the full pinyin and its first letter into the initials, and every Chinese character counts as a word on its own. Other characters go into the full pinyin as they are, but only the first letter of each whitespace-separated word goes into the initials. Whitespace is dropped from both. All keys are lower-cased at the end. "张三" becomes full pinyin "zhangsan" and initials "zs". "Bob Li" becomes "bobli" and "bl". "Bob张三" gives "bobzhangsan" and "bzs".

The group letter is now computed from the same walk, so grouping and searching cannot disagree. I keep the existing rules exactly. For the first character above 128, the first letter of its reading is used, or '#' when there is none. That covers both the null array the old code hit as an NPE and the empty-array case. Otherwise an upper-cased ASCII letter is used, or '#' for anything else. One real difference: an empty nickname used to throw `StringIndexOutOfBoundsException` from `charAt(0)`, which sits outside the try. Now the loop does not run, the section stays '#', and a null nickname is treated as empty. The filter loop no longer dereferences `getNickname()` directly, so it cannot throw on such a contact either.

The match rule keeps the old behaviour as its first test: the lower-cased nickname containing the lower-cased keyword. Everything that matches today still matches, including odd keywords made only of spaces. Only if that fails do I strip whitespace from the keyword and test it against the full pinyin and the initials with `contains`. An empty compacted keyword simply fails. So "zhang san" finds 张三 through the full pinyin, and "zs" finds it through the initials. `contains` on the full pinyin can also hit across syllable boundaries, such as "gsa" in "zhangsan". That is the usual behaviour of pinyin search boxes and not worth a syllable-aware matcher.

For order inside groups I add a comparator that compares full pinyin first and the lower-cased nickname second, both taken from the cached entries. After `initDatasource` has filled `addressBookMap`, I sort each group's list before wrapping it in an `ExpandableGroup`. Those lists are freshly created per call, so sorting never reorders `originalUserList`. In the 周七, 张三, 赵六 example the 'Z' group becomes zhangsan, zhaoliu, zhouqi. Group order itself is untouched, because the `TreeMap` comparator with '#' last stays as it is.

A few limits are acceptable. Polyphonic characters take the first reading only, exactly as grouping does today, so a friend is at least searchable by the same reading that decides the group. With `WITH_U_UNICODE` a syllable such as lü is stored with the ü, so typing "lv" will not find it. Someone typing "lu" will not either, but changing the u-format would also change group letters' source strings, and that is not needed for this. Pinyin lookups that throw are caught and printed as before.

Several comments go stale and need rewording: the file header, the format comment, the `initDatasource` javadoc and the delete comment that promises the whole list. The public surface does not change. `MainActivity` still refers to the class, and its test still only checks the fragment type, so neither is affected.

Tests should pin down the match rule and the keys. "张三" must match "zs", "zhang", "zhang san" and "张". "Bob Li" must match "bl" and "li". A space-only keyword must match only nicknames containing those spaces. The 'Z' group must come out sorted by pinyin regardless of input order. An empty or null nickname must land under '#' without throwing. Deleting a friend while a keyword is active must leave the list filtered by that keyword.

@@ -1,11 +1,14 @@
 /*
  * Shows the logged-in user's friends as an expandable list grouped by the upper-case first letter
  * of each nickname. Chinese initials are mapped to their pinyin letter, and everything else goes
- * under '#'. fillData only asks AddressBookDataManager to load from the server; the list itself is
- * rebuilt when an address-book-changed broadcast makes onDataChanged read the stored contacts into
- * originalUserList. Search, delete and that broadcast all pass through initDatasource, which
- * regroups a given list into addressBookMap and copies it into the adapter. The receiver
- * registered at the end of initViews is unregistered in onDestroyView.
+ * under '#'. Inside a group friends are ordered by the pinyin spelling of their nicknames. fillData
+ * only asks AddressBookDataManager to load from the server; the list itself is rebuilt when an
+ * address-book-changed broadcast makes onDataChanged read the stored contacts into
+ * originalUserList. Search matches a nickname, its full pinyin or its pinyin initials. The typed
+ * keyword is kept, and search, delete and that broadcast all go through applyFilter, which
+ * filters originalUserList by it and hands the result to initDatasource. initDatasource regroups
+ * a given list into addressBookMap and copies it into the adapter. The receiver registered at the
+ * end of initViews is unregistered in onDestroyView.
  */
 package cc.jalrozo.thething.app.user.addressBook.fragments;
 
@@ -47,7 +50,9 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -78,6 +83,31 @@
 	 */
 	private List<UserInfoModel> originalUserList;
 	private HanyuPinyinOutputFormat format;
+	/**
+	 * The search keyword currently typed in the header. It is reapplied whenever the list is
+	 * regrouped, so a delete or a broadcast does not silently drop the filter.
+	 */
+	private String currentKeyword = "";
+	/**
+	 * Pinyin keys per contact, keyed by object identity so each loaded model is converted once.
+	 * Cleared whenever originalUserList is reloaded.
+	 */
+	private final Map<UserInfoModel, ContactEntry> pinyinIndex = new IdentityHashMap<UserInfoModel, ContactEntry>();
+	/**
+	 * Orders friends inside one letter group by full pinyin, then by nickname, both ignoring case.
+	 */
+	private final Comparator<UserInfoModel> memberComparator = new Comparator<UserInfoModel>() {
+		@Override
+		public int compare(UserInfoModel lhs, UserInfoModel rhs) {
+			ContactEntry l = entryFor(lhs);
+			ContactEntry r = entryFor(rhs);
+			int result = l.fullPinyin.compareTo(r.fullPinyin);
+			if (result != 0) {
+				return result;
+			}
+			return l.nickname.compareTo(r.nickname);
+		}
+	};
 	
 	@Override
 	protected int getLayoutResource() {
@@ -107,8 +137,8 @@
             }
         });
 
-		// Output format for the first-letter lookup: no tones and upper case, so a reading such as
-		// ZHANG yields 'Z' directly.
+		// Output format for every pinyin lookup: no tones and upper case, so a reading such as
+		// ZHANG yields 'Z' directly as a group letter. Search and sort keys are lower-cased later.
 		format = new HanyuPinyinOutputFormat();
 		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 		format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
@@ -169,12 +199,13 @@
 												final TTSimpleResponse resp = new TTSimpleResponse(response);
 												if (resp.getStatusCode() == StatusCode.SC_OK) {
 													// On success the friend is dropped from the
-													// in-memory list and from local storage. Then the
-													// whole list, not the current search result, is
-													// regrouped.
+													// in-memory list, the pinyin index and local
+													// storage. The current keyword is then reapplied,
+													// so a filtered view stays filtered.
 													originalUserList.remove(user);
+													pinyinIndex.remove(user);
 													AddressBookDataManager.manager(mContext).delete(user.getUserId());
-													initDatasource(originalUserList);
+													applyFilter();
 												} else {
 													ToastUtil.showMessage(mContext, resp.getStatusMessage());
 												}
@@ -205,25 +236,9 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
 			@Override
 			public void afterTextChanged(Editable s) {
-				String keyword = s.toString();
-				
-				List<UserInfoModel> filterMemberList = new ArrayList<UserInfoModel>();
-				// An empty keyword shows the whole list, which may still be null before data
-				// arrives; initDatasource treats null as empty. Otherwise matching is a
-				// case-insensitive substring test on the nickname, so keyword 'Li' matches
-				// 'alice'.
-				if (StringUtil.isNullOrEmpty(keyword)) {
-					filterMemberList = originalUserList;
-				} else {
-					if (originalUserList != null) {
-						for (UserInfoModel member : originalUserList) {
-							if (member.getNickname().toLowerCase().contains(keyword.toLowerCase())) {
-								filterMemberList.add(member);
-							}
-						}
-					}
-				}
-				initDatasource(filterMemberList);
+				// The keyword is remembered so that later regroupings apply it too.
+				currentKeyword = s.toString();
+				applyFilter();
 			}
 		});
 		// The receiver is registered on every initViews call, and onDestroyView unregisters it.
@@ -269,44 +284,29 @@
 	
 	/**
 	 * Regroups modelList into addressBookMap and rebuilds the adapter's groups, one
-	 * ExpandableGroup per key in comparator order, then expands them all. A null or empty list
-	 * leaves the adapter with no groups.
+	 * ExpandableGroup per key in comparator order, then expands them all. The members of each
+	 * group are sorted with memberComparator. A null or empty list leaves the adapter with no
+	 * groups.
 	 */
 	private void initDatasource(List<UserInfoModel> modelList) {
 		addressBookListAdapter.getData().clear();
 		addressBookMap.clear();
 		if (modelList != null && modelList.size() > 0) {
 			for (UserInfoModel model : modelList) {
-				char c = model.getNickname().charAt(0);
-				// Characters above 128 go through pinyin, so '张' gives ZHANG and then 'Z'. If the
-				// lookup has no reading or throws, the catch files the friend under '#'. Lower
-				// characters keep only ASCII letters, so 'bob' goes to 'B' and '3x' to '#'.
-				if (c > 128) { 
-					try {
-						String pinyinStr = PinyinHelper.toHanyuPinyinStringArray(c, format)[0];
-						c = pinyinStr.charAt(0);
-					} catch (Exception e) {
-						e.printStackTrace();
-						c = '#';
-					}
-				} else {
-					if (('A' > Character.toUpperCase(c)) || (Character.toUpperCase(c) > 'Z')) {
-						c = '#';
-					}
-				}
-				
-				// Keys are upper-cased so 'a' and 'A' share a group. When the key already exists,
-				// put stores the same list again.
-				List<UserInfoModel> addressBooksList = addressBookMap.get(Character.toUpperCase(c));
+				// The group letter comes from the cached pinyin entry: '张' files under 'Z',
+				// 'bob' under 'B', and '3x' or an empty nickname under '#'.
+				Character section = Character.valueOf(entryFor(model).section);
+				List<UserInfoModel> addressBooksList = addressBookMap.get(section);
 				if (addressBooksList == null) {
 					addressBooksList = new ArrayList<UserInfoModel>();
+					addressBookMap.put(section, addressBooksList);
 				}
 				addressBooksList.add(model);
-				addressBookMap.put(Character.toUpperCase(c), addressBooksList);
-				
 			}
 			addressBookListAdapter.getData().clear();
 			for (Map.Entry<Character, List<UserInfoModel>> entry : addressBookMap.entrySet()) {
+				// Each group list is created above, so sorting never reorders originalUserList.
+				Collections.sort(entry.getValue(), memberComparator);
 				addressBookListAdapter.getData().add(new AddressBookListAdapter.ExpandableGroup(entry.getKey().toString(), entry.getValue()));
 			}
 		}
@@ -343,6 +343,7 @@
 		if (!hidden) {
 			resetNavigation();
 			fillData();
+			currentKeyword = "";
 			headerView.clearKeyword();
 		}
 	}
@@ -376,7 +377,140 @@
 	}
 	
 	private void onDataChanged() {
+		// Fresh models replace the old ones, so their pinyin keys are rebuilt on demand.
+		pinyinIndex.clear();
 		originalUserList = AddressBookDataManager.manager(mContext).loadContactList(TTApplication.getLoginUserId(mContext));
-		initDatasource(originalUserList);
-	   }
+		applyFilter();
+	}
+	
+	/**
+	 * Filters originalUserList by currentKeyword and regroups the result. An empty keyword shows
+	 * the whole list, which may still be null before data arrives; initDatasource treats null as
+	 * empty.
+	 */
+	private void applyFilter() {
+		List<UserInfoModel> filterMemberList = new ArrayList<UserInfoModel>();
+		if (StringUtil.isNullOrEmpty(currentKeyword)) {
+			filterMemberList = originalUserList;
+		} else if (originalUserList != null) {
+			for (UserInfoModel member : originalUserList) {
+				if (matches(entryFor(member), currentKeyword)) {
+					filterMemberList.add(member);
+				}
+			}
+		}
+		initDatasource(filterMemberList);
+	}
+	
+	/**
+	 * A friend matches when the nickname contains the keyword ignoring case, so 'Li' matches
+	 * 'alice'. Otherwise the keyword without whitespace is looked up in the full pinyin and in
+	 * the initials, so '张三' is found by 'zhang', 'zhang san' and 'zs'.
+	 */
+	private boolean matches(ContactEntry entry, String keyword) {
+		String lowerKeyword = keyword.toLowerCase();
+		if (entry.nickname.contains(lowerKeyword)) {
+			return true;
+		}
+		String compactKeyword = lowerKeyword.replaceAll("\\s+", "");
+		if (compactKeyword.length() == 0) {
+			return false;
+		}
+		return entry.fullPinyin.contains(compactKeyword) || entry.initials.contains(compactKeyword);
+	}
+	
+	private ContactEntry entryFor(UserInfoModel model) {
+		ContactEntry entry = pinyinIndex.get(model);
+		if (entry == null) {
+			entry = buildEntry(model);
+			pinyinIndex.put(model, entry);
+		}
+		return entry;
+	}
+	
+	/**
+	 * Walks the whole nickname. Each Chinese character contributes its first pinyin reading to
+	 * the full pinyin and that reading's first letter to the initials. Other characters go into
+	 * the full pinyin as they are, and the first letter of each whitespace-separated word goes
+	 * into the initials. 'Bob Li' gives 'bobli' and 'bl'; '张三' gives 'zhangsan' and 'zs'.
+	 */
+	private ContactEntry buildEntry(UserInfoModel model) {
+		String nickname = model.getNickname() == null ? "" : model.getNickname();
+		StringBuilder fullPinyin = new StringBuilder();
+		StringBuilder initials = new StringBuilder();
+		char section = '#';
+		boolean wordStart = true;
+		for (int i = 0; i < nickname.length(); i++) {
+			char c = nickname.charAt(i);
+			String syllable = c > 128 ? toPinyin(c) : null;
+			if (i == 0) {
+				section = sectionOf(c, syllable);
+			}
+			if (syllable != null) {
+				// Every Chinese character is a word of its own.
+				fullPinyin.append(syllable);
+				initials.append(syllable.charAt(0));
+				wordStart = true;
+			} else if (Character.isWhitespace(c)) {
+				wordStart = true;
+			} else {
+				fullPinyin.append(c);
+				if (wordStart) {
+					initials.append(c);
+				}
+				wordStart = false;
+			}
+		}
+		return new ContactEntry(section, nickname.toLowerCase(), fullPinyin.toString().toLowerCase(), initials.toString().toLowerCase());
+	}
+	
+	/**
+	 * Group letter of a nickname's first character. Characters above 128 use the first letter of
+	 * their pinyin reading, or '#' when there is none. Lower characters keep only ASCII letters,
+	 * upper-cased so 'a' and 'A' share a group.
+	 */
+	private char sectionOf(char c, String syllable) {
+		if (c > 128) {
+			return syllable == null ? '#' : Character.toUpperCase(syllable.charAt(0));
+		}
+		char upper = Character.toUpperCase(c);
+		if (('A' > upper) || (upper > 'Z')) {
+			return '#';
+		}
+		return upper;
+	}
+	
+	/**
+	 * First pinyin reading of c in the shared format, or null when c has no reading or the
+	 * lookup throws.
+	 */
+	private String toPinyin(char c) {
+		try {
+			String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+			if (readings != null && readings.length > 0 && readings[0].length() > 0) {
+				return readings[0];
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Pinyin keys of one contact. The strings are lower case; section is the upper-case group
+	 * letter or '#'.
+	 */
+	private static class ContactEntry {
+		final char section;
+		final String nickname;
+		final String fullPinyin;
+		final String initials;
+		
+		ContactEntry(char section, String nickname, String fullPinyin, String initials) {
+			this.section = section;
+			this.nickname = nickname;
+			this.fullPinyin = fullPinyin;
+			this.initials = initials;
+		}
+	}
 }
